Building an item from a lesson title, second-level title, paragraph or list item repeats the same set-up four times: default style, the "text" type and an empty child list. Only the detailed text type and the source element really differ, yet a reader has to compare all four bodies to see that, and any change to how text items start out has to be made four times without a slip. That set-up should live in one place. Items built from these four elements must come out exactly as today, and the public constructors must keep their signatures.

The four constructors that take a CMSTitle, a CMSTitle2, a CMSParagraph or a CMSTextItem all do the same thing. Each assigns a new CMSImpressStyle, sets the type to "text", creates an empty ArrayList for the children, and then wraps the element's text in a CMSImpressText. The only things that vary are the first argument of that wrapper, which is "title", "title2", "paragraph" or "list-item", and the element the text is read from. Three of every four statements are therefore copies.

The cost is not that the code is wrong today, because the copies agree. It is that nothing keeps them in agreement. If the starting style of text items changes, or another field needs a starting value, someone has to find all four bodies, and a missed one gives paragraphs that differ from titles for no visible reason. The comment explaining the detailed types shows the same weakness: it speaks for all four constructors but sits inside the title one, where a reader of the list-item constructor is unlikely to look.

I want a single private constructor that takes a finished CMSImpressText and does the common assignments, with the four public ones chaining to it through this(...). Each public body then becomes one statement showing just what is specific to it: the detailed type and the source of the text. The explanation of the detailed types moves to the Javadoc of the shared constructor, where it describes every path that goes through it.

I considered having the shared constructor take the detailed type and the raw text as two arguments and build the CMSImpressText itself. That would save a few characters per call, but it would need a declared type for the text, and the public constructors today simply hand the result of getText() to CMSImpressText. Passing the wrapped object leaves that call as it is and gives the shared constructor a parameter that says plainly which kind of item it makes. An init method called from each body would also work, but constructor chaining is the plainer idiom, and it leaves no moment at which the set-up could be forgotten halfway through a body.

Another route is to chain to a constructor that also takes an id, like the one the slide service uses when it passes an index, an image and a style. For these four that would mean supplying an id that none of them mentions today. Leaving the id untouched, as the present bodies do, seems more honest than inventing a zero at four call sites.

Take a CMSTitle whose text is "Welcome". Under the present lines the item gets a fresh default style, the type "text", an empty child list and a CMSImpressText made from "title" and "Welcome". Under the new lines the same CMSImpressText is made first and handed over, and the shared constructor assigns the same style, type and empty list. The order of the assignments shifts, but the finished item holds the same values. A null CMSParagraph throws a NullPointerException at cmsParagraph.getText() today, after three fields are set; afterwards it throws the same exception from the same call while the argument is being evaluated. Either way the caller never receives an object.

Sharing the code must not turn into sharing the objects. The slide service adds to the list returned by getChildren(), so two items with one list between them would be a real fault. The shared constructor creates a new list and a new style on each call, so every item keeps its own. Because the new constructor is private, other classes cannot select it, and calls such as the one that builds an item from a slide's image resolve as they do now.

A test should build one item from each of the four elements and check the type "text", the matching detailed type, the carried text, a non-null style and an empty child list. It should also add a child to one item and confirm that a second item's list stays empty. No caller needs to change.

@@ -317,51 +317,48 @@
 	 * @param cmsTitle
 	 */
 	public CMSImpressItem(CMSTitle cmsTitle) {
+		this(new CMSImpressText("title", cmsTitle.getText()));
+	}
+
+	/**
+	 * Constructor for CMSImpressItem.
+	 * 
+	 * @param cmsTitle2
+	 */
+	public CMSImpressItem(CMSTitle2 cmsTitle2) {
+		this(new CMSImpressText("title2", cmsTitle2.getText()));
+	}
+
+	/**
+	 * Constructor for CMSImpressItem.
+	 * 
+	 * @param cmsParagraph
+	 */
+	public CMSImpressItem(CMSParagraph cmsParagraph) {
+		this(new CMSImpressText("paragraph", cmsParagraph.getText()));
+	}
+
+	/**
+	 * Constructor for CMSImpressItem.
+	 * 
+	 * @param cmsTextItem
+	 */
+	public CMSImpressItem(CMSTextItem cmsTextItem) {
+		this(new CMSImpressText("list-item", cmsTextItem.getText()));
+	}
+
+	/**
+	 * Shared set-up for the text items built from lesson elements: a default style, the type
+	 * "text" and no children. The given text is already tagged with its detailed type ("title",
+	 * "title2", "paragraph", "list-item").
+	 * 
+	 * @param text
+	 */
+	private CMSImpressItem(CMSImpressText text) {
+		this.text = text;
 		this.style = new CMSImpressStyle();
 		this.type = "text";
 		this.children = new ArrayList<CMSImpressItem>();
-		// Text constructors built from lesson elements tag the text with its detailed type
-		// ("title", "title2", "paragraph", "list-item") and use a default style.
-		this.text = new CMSImpressText("title", cmsTitle.getText());
-	}
-
-	/**
-	 * Constructor for CMSImpressItem.
-	 * 
-	 * @param cmsTitle2
-	 */
-	public CMSImpressItem(CMSTitle2 cmsTitle2) {
-		this.style = new CMSImpressStyle();
-		this.type = "text";
-		this.children = new ArrayList<CMSImpressItem>();
-
-		this.text = new CMSImpressText("title2", cmsTitle2.getText());
-	}
-
-	/**
-	 * Constructor for CMSImpressItem.
-	 * 
-	 * @param cmsParagraph
-	 */
-	public CMSImpressItem(CMSParagraph cmsParagraph) {
-		this.style = new CMSImpressStyle();
-		this.type = "text";
-		this.children = new ArrayList<CMSImpressItem>();
-
-		this.text = new CMSImpressText("paragraph", cmsParagraph.getText());
-	}
-
-	/**
-	 * Constructor for CMSImpressItem.
-	 * 
-	 * @param cmsTextItem
-	 */
-	public CMSImpressItem(CMSTextItem cmsTextItem) {
-		this.style = new CMSImpressStyle();
-		this.type = "text";
-		this.children = new ArrayList<CMSImpressItem>();
-
-		this.text = new CMSImpressText("list-item", cmsTextItem.getText());
 	}
 
 	/**
